On the equipment reservation screen, the area and start time filters only work one way. Once an area is picked, the user can switch to another but cannot go back to seeing rooms from all areas. A chosen start time can likewise be replaced but not removed.

While an area is chosen, the area dialog should offer "所有区域" as the last choice at every level. Picking it should drop the area filter and reload. A long press on a chosen start time should clear it and reload; with none chosen, the press should act like a normal tap.

The area filter here is a drill-down with no way out. In `showAreaList` the dialog receives `mArea`, the children of one node, and `onBack` knows two outcomes: a node without children becomes the chosen area, and a node with children is opened. Neither means "no area", so after the first leaf pick the user can only move from one leaf to another. The start time has the same gap, because the click on `select_date` writes a date into the view and nothing ever takes it out.

Both filters already have a natural neutral state. For the area it is the root of the tree: `topArea` is built as `Area(0, "所有区域")`, so an id and a label for "everything" exist, although the root is never offered as a choice. For the date it is an empty `select_date`, since the comment beside the click listener says that text is what `initData` and `gotoOrder` read back as `dateTimeStart`. I only need a way for the user to return to those states; the request itself needs no new field.

For the area I put the root into the dialog's own list. The button next to "确定" looks tempting, but it already reads "取消" at the top and "删退" further down, and giving it a third meaning would confuse people who use it to step back. A visible row with a plain label explains itself, and it goes through the same `onBack` callback as every other pick.

Where the row goes matters. If it came first, every existing position would shift by one, and if the dialog is a wheel that starts on its first row, which is probable, a quick tap on "确定" would silently drop the filter. I append it after the real nodes, so position 0 is still the first child. The cost is that on a long level the user has to scroll to the end, which I accept in exchange for not resetting anything by accident.

I also offer the row only while `areaId` is not 0. With no area chosen it would do nothing but repeat the same request, so a user who has not filtered yet sees the list exactly as it is now. Once a filter is active the row appears at every level, because the comment on the leaf branch describes a path such as "A/B", and making someone step back through each parent just to clear the filter would be tedious.

The dialog and the callback must read the same list. `mArea` is a node's own child list, so adding the root to it directly would put `topArea` inside the tree, and it would pile up each time the dialog opens. I build a separate `options` list for each call, copy the nodes into it, add the root when needed, and use it both for display and for the lookup in `onBack`.

Inside `onBack` the root needs its own check before the child count is considered. `topArea` holds the loaded tree, so its `chlidren` list is not empty; the present test would treat it as a parent, push it onto `selectAreas` and open its children as one more level. I compare with `===`, because what matters is that this is the very object added to the list, not that some node happens to carry the same id or name.

Take a path of A and B, where B has children C and D, and suppose C is the chosen area. Today the dialog titled "A/B" shows C and D, and position 1 gives D with the text "A/B/D"; there is no third row. With the new lines the rows are C, D and "所有区域". Positions 0 and 1 mean what they mean now, while position 2 reaches `clearArea`, which empties the path, shows the root's name in `select_area`, sets `areaId` to 0 and reloads.

Emptying the path in `clearArea` is deliberate. If A and B stayed on the stack, the dialog would still be titled "A/B" while the filter says all areas, and the two would contradict each other. After a reset there is no deepest level left to return to, so starting again from the top is the only sensible place. The assignment to `areaId` comes before `initData`, so the reload carries the new value.

The start time has no list to extend, since the picker comes from a shared helper, so a gesture on the field is the least intrusive route. A long press on a view showing "2024-05-01 09:00:00" empties it, reloads and returns true, which keeps the click from also opening the picker. Today the same press ends as an ordinary click and opens the picker. When the view is already empty the listener returns false, so the press still ends as a click and no pointless request goes out.

One consequence needs checking. `gotoOrder` gives the tapped room the current date text, so after a clear the room moves on with an empty start time. The screen it opens probably copes, because this view takes its first text from a stored room that may have no start time, but I would try that path by hand. I would also confirm that the dialog labels the root row by its name, since `Area` is defined elsewhere.

Tests should pin a few things down. With `areaId` at 0, the dialog receives only the nodes it was given. With an area chosen, the root is last, the node's own child list is unchanged after several openings, and picking the root leaves `areaId` at 0, `selectAreas` empty and exactly one reload. For the date, a long press on a filled field clears it and reloads once, and a long press on an empty one returns false and sends nothing.

@@ -4,8 +4,10 @@
  * ReserveRoom stored in the activity and wires the pickers. Each filter change calls initData,
  * which reads those view texts back together with areaId and replaces the contents of datas with
  * the server list. Area choice works as a drill-down: topArea holds the tree, which is fetched on
- * demand, and selectAreas is the stack of chosen parent nodes. Tapping a room copies the current
- * filters onto it, stores it in the activity and switches to LabOrderRoomFragment.
+ * demand, and selectAreas is the stack of chosen parent nodes. While an area is chosen, every level
+ * also offers topArea itself, which drops the area filter. A long press on the start time drops
+ * that filter. Tapping a room copies the current filters onto it, stores it in the activity and
+ * switches to LabOrderRoomFragment.
  */
 package lab.fragment.lab
 
@@ -72,6 +74,8 @@
     private var selectAreas: ArrayList<Area> = ArrayList<Area>()
 
     /** 区域数据  */
+    // Root of the area tree and also the entry that drops the area filter. areaId starts at the
+    // same 0, so picking this entry brings back the state before any area was chosen.
     private var topArea: Area = Area(0, "所有区域")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +100,17 @@
         selectBalance.setText(room.timeUnit)
         val selectType: RTextView = requireView().findViewById<RTextView>(R.id.select_type)
         selectType.setText(room.musicaltypename)
+        // A long press drops the chosen start time and reloads. With nothing chosen it returns
+        // false, so the press still ends as a click and opens the picker.
+        requireView().findViewById<RTextView>(R.id.select_date).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                val selectDate: RTextView = requireView().findViewById<RTextView>(R.id.select_date)
+                if (selectDate.getText().toString().isEmpty()) return false
+                selectDate.setText("")
+                initData()
+                return true
+            }
+        })
         requireView().findViewById<RTextView>(R.id.select_date).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The chosen date is written as "yyyy-MM-dd HH:mm:ss" into select_date. initData
@@ -278,9 +293,15 @@
     /**
      * The title is the chosen path joined with "/". For example, selectAreas [A, B] gives "A/B",
      * and an empty path gives the placeholder title. The left button label also depends on whether
-     * a path exists.
+     * a path exists. While an area is chosen, topArea is listed after the given nodes, at every
+     * level, so the area filter can be dropped without stepping back to the top.
      */
     private fun showAreaList(mArea: MutableList<Area>?) {
+        // A separate list, because mArea is a node's own child list and must not gain the extra
+        // entry. The extra entry goes last, so the positions of the real nodes do not move.
+        val options: ArrayList<Area> = ArrayList<Area>()
+        if (mArea != null) options.addAll(mArea)
+        if (areaId != 0) options.add(topArea)
         var title: String? = ""
         var i: Int = 0
         for (area: Area in selectAreas) {
@@ -289,7 +310,7 @@
         }
         if (selectAreas.size == 0) title = "选择区域"
         SelectDialogHelper.showCustomSelect(
-            mActivity, mArea, if (selectAreas.size == 0) "取消" else "删退", "确定", title,
+            mActivity, options, if (selectAreas.size == 0) "取消" else "删退", "确定", title,
             object : OnBtnClickListener {
                 override fun onClick(isRight: Boolean) {
                     if (isRight) {
@@ -307,11 +328,16 @@
             object : SelectDialogHelper.ObjectBack {
                 // When a leaf is picked, the area text becomes the path plus the name, for example
                 // title "A/B" and name "C" give "A/B/C". At the top, where the title is the
-                // placeholder, it is just "C". areaId is then set and the list reloads. A node
-                // that has children is pushed onto the path and its children are shown.
+                // placeholder, it is just "C". areaId is then set and the list reloads. Any other
+                // node that has children is pushed onto the path and its children are shown,
+                // except topArea, which drops the area filter.
                 override fun onBack(name: String?, position: Int) {
-                    val area: Area = mArea!![position] as Area
-                    if (area.chlidren.size == 0) {
+                    val area: Area = options[position]
+                    if (area === topArea) {
+                        // Checked first, because topArea has children and would otherwise be
+                        // opened as one more level.
+                        clearArea()
+                    } else if (area.chlidren.size == 0) {
                         (requireView().findViewById<RTextView>(R.id.select_area)).setText(
                             (if ((title == "选择区域")) "" else title + "/") + name
                         )
@@ -328,6 +354,17 @@
     }
 
     /**
+     * Drops the area filter and reloads. The path is emptied too, so the next dialog starts at the
+     * top instead of at the level of the area that was just dropped.
+     */
+    private fun clearArea() {
+        selectAreas.clear()
+        (requireView().findViewById<RTextView>(R.id.select_area)).setText(topArea.areaname)
+        areaId = 0
+        initData()
+    }
+
+    /**
      * Mutates the tapped item in datas itself, giving it the current date text and time unit with
      * the same "0.5" fallback as initData. It is then stored under "reserveItem" before switching
      * fragments.
